The details of a season card jump back to the first page every time the card's data is bound again. Someone looking at the back of the card or at the lending page is thrown to the barcode by a mere refresh, and the indicator jumps along.

When the same card (same section, row and seat) is bound again, the pager should stay on the page being read, even if its index has shifted. If that page no longer exists, show the nearest earlier one that does. A different card still opens on its first page.

The cause sits in bindSeasonCardDetails. Each run builds a fresh page list and assigns a new SeasonCardDetailAdapter to pager.adapter. ViewPager2 treats a new adapter as a new start and puts its current item back to zero, and nothing here asks beforehand where the pager stood. The mediator is then replaced too, so the new tabs follow the pager to its first page.

That matters because the binding adapter takes four attributes, and data binding calls it again when any one of them changes. A new SeasonCardVm for the card already on screen is enough, and so is an image loader that arrives after the card. The user has done nothing, yet the page changes under them.

One way out is to keep a single adapter alive and feed it new pages through DiffUtil. That would also spare the views, but it brings more to get right: the loader is a constructor argument and may change, the mediator would refresh its tabs while the pager has not yet laid out the new pages, and change animations would run on a page that should look still. Replacing adapter and mediator together is a simple model, so I keep it and carry over only the position.

Carrying over the bare index is not enough, because pages are optional. Take an owned card that is lent and has no back image showing: the pages are Barcode and the lent-to page, and the reader is at index 1. If the next data turns the back image on, the pages become Barcode, BackImage, lent-to. Under the present lines the pager lands on 0, the barcode. Restoring index 1 would land on the back image, which is also wrong. Matching by kind gives 2, the page they were reading.

So a page needs to say whether it is the same sort of page as another. Barcode and BackImage are settled by their class. Lending is not: the two conditions that add lending pages are independent, so a card can have a borrowed-from and a lent-to page at once, both the same class and distinguished only by text. Comparing text would lose the place when a name is corrected, so Lending gets a lentOut flag that only the lent-to line sets. It defaults to false, so code that builds Lending from a text alone keeps compiling.

The page being read can also disappear. With Barcode, BackImage and lent-to showing, and the reader at index 2, a returned card leaves Barcode and BackImage. I walk backwards from the old page through the old list and take the first kind that still exists, which gives 1. Clamping the index gives the same answer here, but not when the middle page goes: from BackImage at 1, with Barcode and lent-to left, clamping gives the lent-to page, while walking back gives the barcode. Going back to something already passed seems less surprising than being pushed forward.

None of this should apply when the pager gets another card. The same view is probably reused between cards in places, and opening a second card on its lending page because the first one stood there would be odd. I compare section, row and seat, the three values the seat text is built from. I leave the barcode's glideUrl out, since it may well change between refreshes of one card. The cost is that two cards with identical seat data, say standing places without a seat, count as one; the contents are still rebuilt from the new data, so the worst result is opening on a later page.

The function returns null, not zero, when there is nothing to keep. The difference matters on the first bind after the screen is recreated: ViewPager2 applies its own saved position when the adapter is set, and an explicit move to page zero would overwrite it. With null the pager is left where setting the adapter put it. Null data has the same effect, because an empty list has no barcode page and therefore no card; a card that follows null data starts at the first page, as it does today.

The order inside the binding adapter needs care. The old pages and pager.currentItem have to be read before the new adapter goes in, since afterwards both are gone. The move itself belongs after the old mediator is detached and before the new one is attached. That way the old tabs do not react to it, and the new mediator picks up the pager's current item when it fills the indicator. I move without smooth scrolling, because an animated run from the barcode to the kept page would be the very jump this is meant to remove.

To read the old pages, the adapter's pages property can no longer be private. It stays a read-only list, and the alternative of storing the last pages in another view tag would keep the same information twice. The comment at the top of the file, which says a rebind replaces adapter and mediator, remains true but should also say that the position survives, and so should the description of the binding adapter.

I put the decision in a plain top-level function over two lists and an index, in the same spirit as seasonCardDetailPages, so it can be tested without a pager. Tests should pin the shifted case (old index 1, new index 2), the returned card (2 to 1), the vanished middle page (1 to 0), a card with both lending pages keeping the right one, and null for a different seat, for an empty old list and for an empty new list.

One thing is worth checking on a device, namely that the indicator and the pager agree right after a rebind on a later page. The mediator should take its selection from the pager's current item, so I expect them to match, but a unit test over lists does not show it.

@@ -2,7 +2,8 @@
  * Builds and shows the swipeable detail pages of one season card. seasonCardDetailPages decides
  * which pages exist. The binding adapter puts them in a ViewPager2 with a TabLayout as its
  * indicator, and SeasonCardDetailAdapter draws each page from plain views made in code. Each
- * rebind replaces the adapter and the indicator's mediator together.
+ * rebind replaces the adapter and the indicator's mediator together. When the same card is bound
+ * again, keptDetailPageIndex finds the page that was showing, so the pager stays on it.
  */
 package com.caltetra.liiga.presentation.ui.seasoncard
 
@@ -24,7 +25,16 @@
 sealed class SeasonCardDetailPage {
     class Barcode(val card: SeasonCardVm) : SeasonCardDetailPage()
     class BackImage(val card: SeasonCardVm) : SeasonCardDetailPage()
-    class Lending(val text: String) : SeasonCardDetailPage()
+
+    /** [lentOut] tells the lent-to page from the borrowed-from page, as a card can have both. */
+    class Lending(val text: String, val lentOut: Boolean = false) : SeasonCardDetailPage()
+
+    /** Whether both are the same sort of page, even if what they show has changed. */
+    fun isSameKindAs(other: SeasonCardDetailPage): Boolean = when (this) {
+        is Barcode -> other is Barcode
+        is BackImage -> other is BackImage
+        is Lending -> other is Lending && other.lentOut == lentOut
+    }
 }
 
 /**
@@ -40,13 +50,41 @@
     val borrower = card.seasonCard.borrowerName
     // A lending page needs the matching name; without it the page is left out.
     if (borrowed && owner != null) pages += SeasonCardDetailPage.Lending(getString(R.string.season_card_borrowed_from, owner))
-    if (card.isLent && borrower != null) pages += SeasonCardDetailPage.Lending(getString(R.string.season_card_lent_to, borrower))
+    if (card.isLent && borrower != null) {
+        pages += SeasonCardDetailPage.Lending(getString(R.string.season_card_lent_to, borrower), lentOut = true)
+    }
     return pages
 }
 
 /**
+ * The index in [newPages] where the pager should stand once they replace [oldPages], whose page at
+ * [oldIndex] is showing. This is the page of the same kind or, when that is gone, the nearest
+ * earlier one that is still there. For example, a reader on the lent-to page of Barcode, BackImage
+ * and lent-to goes to BackImage when the card is returned. Null means there is no place to keep:
+ * one of the lists is empty, or they belong to different cards.
+ */
+fun keptDetailPageIndex(oldPages: List<SeasonCardDetailPage>, oldIndex: Int, newPages: List<SeasonCardDetailPage>): Int? {
+    val oldCard = cardOf(oldPages) ?: return null
+    val newCard = cardOf(newPages) ?: return null
+    if (!isSameSeat(oldCard, newCard)) return null
+    return oldPages.take(oldIndex + 1)
+        .asReversed()
+        .map { old -> newPages.indexOfFirst { it.isSameKindAs(old) } }
+        .firstOrNull { it >= 0 }
+}
+
+/** The card the pages belong to, taken from its barcode page; null when there are no pages. */
+private fun cardOf(pages: List<SeasonCardDetailPage>): SeasonCardVm? =
+    pages.filterIsInstance<SeasonCardDetailPage.Barcode>().firstOrNull()?.card
+
+// The barcode image is left out of the comparison, as its address may change for the same card.
+private fun isSameSeat(a: SeasonCardVm, b: SeasonCardVm): Boolean =
+    a.section == b.section && a.row == b.row && a.seat == b.seat
+
+/**
  * The card's detail pages in the pager, with the tab layout as its page indicator (hidden for a
- * single page). Null data empties the pager.
+ * single page). Binding the same card again keeps the page being read, while another card opens on
+ * its first page. Null data empties the pager.
  */
 @BindingAdapter("seasonCard", "imageLoader", "pagerIndicator", "borrowed")
 fun bindSeasonCardDetails(
@@ -58,8 +96,15 @@
 ) {
     val context = pager.context
     val pages = data?.let { card -> seasonCardDetailPages(card, borrowed) { resId, arg -> context.getString(resId, arg) } }.orEmpty()
+    // A new adapter sends the pager back to its first page, so the place to keep is worked out
+    // before the adapter is set.
+    val oldPages = (pager.adapter as? SeasonCardDetailAdapter)?.pages.orEmpty()
+    val keptIndex = keptDetailPageIndex(oldPages, pager.currentItem, pages)
     pager.adapter = SeasonCardDetailAdapter(pages, imageLoader)
     (pager.getTag(R.id.season_card_pager_mediator) as? TabLayoutMediator)?.detach()
+    // Moved while no mediator is attached, so the new one starts on the kept page. Without a kept
+    // page the pager is left alone, as it may have just restored its own saved position.
+    keptIndex?.let { pager.setCurrentItem(it, false) }
     // The tab callback sets nothing, so each tab is only a page marker.
     val mediator = TabLayoutMediator(pagerIndicator, pager) { _, _ -> }
     mediator.attach()
@@ -70,7 +115,8 @@
 }
 
 class SeasonCardDetailAdapter(
-    private val pages: List<SeasonCardDetailPage>,
+    /** Readable from outside so that a rebind can tell which page was showing. */
+    val pages: List<SeasonCardDetailPage>,
     private val imageLoader: ImageLoaderDelegate?
 ) : RecyclerView.Adapter<SeasonCardDetailAdapter.PageHolder>() {
 
